Only the ordinary card top-up is followed through to a saved monthly autopayment. The 3-D Secure top-up stops at the balance check, so a fault in repeating a confirmed payment goes unnoticed. Cover that path with the same checks. The charge date check must also fail when the list shows no charge dates at all, because today it passes in that case.

The autopayment steps sit inline in `paidTopUpGrowsBalanceAndBecomesAnAutopayment`: tap "Подключить автоплатёж", fill in `etDescription`, save, open the list and look at the dates. The 3-D Secure test reaches the same "Баланс пополнен" text, but its last statement compares the balance with `before` plus 250. A payment that goes through the bank's confirmation takes a different route to that text. If the autopayment offer were missing or broken after it, no assertion here would notice.

The date check has a gap of its own. It filters `texts()` for lines starting with "Дата списания:" and calls `all` on the result, and `all` is true for an empty list. If the list shows "Связь маме" and "Автоплатёж за связь" but no charge date line, the filter yields nothing and the assertion passes. With the new lines, `charges` is empty in that case and `assertTrue(charges.isNotEmpty())` fails. A line such as "Дата списания: 05 марта 2020" fails under both versions, provided the default locale parses the month name, because that date lies before today.

I move the steps into a private helper, `repeatMonthly`, which takes the description and is called by both tests. Copying the block into the 3-D Secure test would work, but the two copies could drift apart, and the stricter date check would have to be written twice. A separate third test is less attractive, because it would have to repeat the whole confirmation with the bank page only to arrive at the same screen. Continuing from the existing balance assertion costs one call. The comparison with 250 still runs first, so a payment fault is reported before any autopayment fault.

The helper keeps the existing waits in their order, including the wait for `btnSave` to disappear before the list opens. The wait for the new entry now uses the `description` parameter, so each test looks for its own text: "Связь маме" after the plain payment and "Связь папе" after the confirmed one. I require at least one charge date and not an exact count. The comment says that the backend's data already holds a monthly autopayment, so two dates are probably on screen, but a fixed number would tie this test to that data. The price is that the existing entry's date alone could satisfy the non-empty check. The wait for the description still proves that the new entry is listed.

The comparison itself does not change in meaning: `none { it.isBefore(...) }` accepts exactly the dates that the negated `all` accepts, so a charge due today still passes. I assume that the success screen after a confirmed payment offers the same button as after a plain one. That is probably so, since both tests wait for the same text there, and the extended test is what pins it down. The header comment credits the autopayment to the paid test alone, so it has to mention both tests now.

@@ -2,8 +2,9 @@
  * Drives the card top-up from the balance's button through to the backend's stored balance, in
  * three outcomes: paid, declined, and paid after a 3-D Secure confirmation. Every test reads the
  * balance for one number before paying, lets the shared pay helper fill in the card form, and then
- * compares the balance again. The paid test goes on to save the top-up as a monthly autopayment
- * and checks its listed charge dates. The 3-D Secure test does the card holder's part itself: it
+ * compares the balance again. The two tests that end in a payment go on to save the top-up as a
+ * monthly autopayment and check the listed charge dates. The 3-D Secure test does the card
+ * holder's part itself: it
  * posts the confirmation, reads the bank page's answer and hands the resulting address to the
  * dialog's web client.
  */
@@ -83,23 +84,35 @@
         // and 200.00 are unequal by equals, yet compareTo gives 0.
         assertEquals(0, (before + BigDecimal(100)).compareTo(BackendServer.balance(phone)))
 
-        // the paid top-up, repeated monthly
+        repeatMonthly("Связь маме")
+    }
+
+    /**
+     * Saves the top-up just paid as a monthly autopayment called [description], then opens the
+     * autopayment list and checks the new entry and the charge dates there. The screen must
+     * already show that the balance was topped up.
+     */
+    private fun repeatMonthly(description: String) {
         tap("Подключить автоплатёж")
         waitFor { find("btnSave") != null }
-        type("etDescription", "Связь маме")
+        type("etDescription", description)
         tap("btnSave")
         // Waiting for the save button to disappear makes sure the save has finished and the form
         // has closed before the autopayment list opens.
         waitFor { find("btnSave") == null }
         tap("btnAutopayments")
-        waitFor { find("Связь маме") != null }
+        waitFor { find(description) != null }
         assertTrue(texts().contains("Автоплатёж за связь"))
         // each next charge is still to come, the seed's monthly one too
         val dates = DateTimeFormatter.ofPattern("dd MMMM yyyy")
         // Each "Дата списания: …" line is parsed after its colon with month names in the default
         // locale. No date may fall before today, and this holds for the autopayment already in the
         // backend's data as well.
-        assertTrue(texts().filter { it.startsWith("Дата списания:") }.all { !LocalDate.parse(it.substringAfter(": "), dates).isBefore(LocalDate.now()) })
+        val charges = texts().filter { it.startsWith("Дата списания:") }
+            .map { LocalDate.parse(it.substringAfter(": "), dates) }
+        // A list without any charge date would pass the check below, so it is ruled out first.
+        assertTrue(charges.isNotEmpty())
+        assertTrue(charges.none { it.isBefore(LocalDate.now()) })
     }
 
 
@@ -164,5 +177,8 @@
         // The 3-D Secure payment was for 250, so the balance must have grown by exactly that
         // amount.
         assertEquals(0, (before + BigDecimal(250)).compareTo(BackendServer.balance(phone)))
+
+        // A confirmed payment can be repeated monthly just like one paid without confirmation.
+        repeatMonthly("Связь папе")
     }
 }
